The army camp view goes blank or stale whenever a camp's level has no matching frame. If the level is beyond the last frame, or its slot is empty, the body keeps whatever texture it had before, or shows nothing on first setup. The size is not recomputed either, and the left upgrade pose shows nothing. Refreshing the frame also applies a second level limit of its own. Any level with no art of its own should show the nearest lower frame that exists, so a camp always looks like a camp. The next-level preview should still appear only when that exact level has art.

The view picks its body texture from frames, which is indexed by camp level. Today applyFrame has two branches. In ADD_STATUS it shows frames[1] if that entry exists. Otherwise it applies a texture only when the level is below frames.length and frames[level] is non-null. A negative level skips the texture but still calls updateSize. In every other case nothing happens at all: no texture, no size update. The javadoc says this outright: with 5 frames, level 5 changes nothing.

That is fine as long as the art always covers every level, but nothing guarantees it. Take a camp whose holder reports a level higher than the art array knows about, or an array with a null hole in the middle. On first setup, applyHostLevel runs through applyFrame, the guard fails, and body never receives a texture. The camp draws as an empty base, and its size is never computed from the base, because updateSize does not run. On a later level change, onShow calls refreshFrame. refreshFrame has its own limit against SpriteNames.armyCampLevelNames.length and then defers to applyFrame. Either check can silently drop the update, so the body keeps showing the old level's frame. A stale frame is arguably worse than a blank one, because it looks deliberate.

The left pose has the same problem. onLeftPose repeats the bounds check inline and does nothing when the current level has no frame. onRightPose copies the same three-line block for level plus one. So the rule "which frame stands for this level" is written out three times, plus a fourth, different limit in refreshFrame.

What I want is one rule for choosing the frame, used everywhere the current level is drawn. The rule is the level's own frame if there is one, otherwise the nearest lower non-null frame. I am writing that as resolveFrameIndex(level). It returns -1 for a negative level, a null frames array, or when no frame exists at or below the level. Otherwise it starts at Math.min(level, frames.length - 1) and walks down past null entries. An empty array gives a start of -1, so it returns -1 with no special case. A sibling hasExactFrame(level) keeps the old strict test, because the upgrade preview needs it.

Why fall back downward rather than clamp to the last frame or leave things blank? Clamping alone does not fix a null hole in the middle of the array. Blank is the current behaviour and is what I am removing. The nearest lower frame is the most honest stand-in: it never shows a camp as more upgraded than it is. I also considered handling only the "past the end" case in refreshFrame, since that is where the extra limit sits. But applyHostLevel, the ADD_STATUS preview and the left pose would still disagree, so the rule belongs next to frames.

applyFrame becomes a single path. It returns early if body or frames is null. It resolves SHOP_PREVIEW_LEVEL in ADD_STATUS and the given level otherwise. If the resolved index is non-negative, it reads the texture's r() and s() into frameWidth and frameHeight and applies the texture at (90, 64), with the same 0.5f arguments as before. It then calls updateSize in every case. The old level branch always called updateSize, and the old ADD branch called it after applying frames[1], so recomputing the size on a miss is the only new call. Because the dimensions did not change in that case, it just settles the size from the existing values. The ADD_STATUS path now also waits for body, like the level path always did. body is created in the constructor, so in practice this only matters while the constructor's shared setup runs.

The magic 1 in ADD_STATUS becomes SHOP_PREVIEW_LEVEL, a private constant. The frames field comment now points to it instead of saying "index 1". It also describes that entries may be null or missing and that the view falls back. If frames[1] is missing, the shop preview now resolves through the same fallback to frames[0]. The old code instead dropped into the level branch and used the holder's level.

refreshFrame loses its armyCampLevelNames limit and simply calls applyHostLevel, which reads the holder's level and calls applyFrame. That limit was the main way a high level got silently ignored, and applyFrame now handles any level safely. With it gone, SpriteNames is no longer used in the class, so its import goes too.

For the poses, I pull the three-line texture block into showPoseFrame(shades, axe, flower, index). It applies frames[index] to axe at (0, 52), clears flower's region, and sizes shades to the frame's r() + 12 by s(), exactly as both poses did inline. onLeftPose resolves the current level with the fallback. onRightPose keeps its strict rule through hasExactFrame(level + 1). A preview of the next level that silently showed the current level's art would mislead the player about the upgrade. So at the last frame, or when the next slot is null, the right pose still leaves shades, axe and flower untouched, and its comment stays true.

Some examples with values. Take five non-null frames and a holder at level 5. Today applyFrame(5) fails level < frames.length, so body keeps its previous texture and updateSize is not called. refreshFrame may never even reach applyFrame, depending on the names table. With the new rule, resolveFrameIndex(5) starts at min(5, 4) = 4, so body shows frames[4] and the size is recomputed from its dimensions. The left pose shows frames[4] as well. The right pose at level 5 checks index 6, fails hasExactFrame, and changes nothing, which matches what it did before. Now take frames[3] null at level 3. Today nothing is applied. Now the walk goes from 3 to 2 and frames[2] is shown.

Some cases must stay as they were. A level with its own frame still shows exactly that frame, both in the old level branch and in the left pose. ADD_STATUS with frames[1] present still shows frames[1] whatever the level. A negative level still applies no texture and still recomputes the size from the previous frameWidth and frameHeight. A null frames array still does nothing. The next-level preview is unchanged for every level. The public methods callers use, setupSprites and setBuilding, keep their signatures. The shop actor factory calls setBuilding and then setupSprites, so it keeps getting the same frame for any level that has art.

A test should pin down resolveFrameIndex itself. It should return -1 for a negative level, for null frames, for an empty array and for an all-null prefix. It should return the level itself when present, clamp past the end to the last non-null entry, and step over a null hole. Around applyFrame, a test should show that a level beyond the array recomputes the size from the last frame, and that ADD_STATUS with a missing frames[1] falls back to frames[0]. For the poses, the left pose should fall back and the right pose should stay strict at the top level. The onEmpty handling, which clears body's region, is separate from all this and I am leaving it as is.

@@ -16,7 +16,6 @@
 import com.zenvonia.ui.widget.TextLabel;
 import com.zenvonia.clashofclans.assets.AssetCache;
 import com.zenvonia.clashofclans.assets.LocalizedStrings;
-import com.zenvonia.clashofclans.assets.SpriteNames;
 import com.zenvonia.clashofclans.sound.SoundPlayer;
 import com.zenvonia.clashofclans.layers.EffectManager;
 import com.zenvonia.clashofclans.game.CommandKind;
@@ -37,10 +36,16 @@
 public class ArmyCamp extends BuildingView implements Updatable,
 		StorageListener, BuildingListener {
 	/**
-	 * Indexed by camp level. While the view is in ADD_STATUS, applyFrame shows index 1 whatever
+	 * Indexed by camp level. Entries may be null and the array may be shorter than the highest
+	 * level; applyFrame and the left pose then fall back to the nearest lower frame that exists.
+	 * While the view is in ADD_STATUS, applyFrame shows the frame for SHOP_PREVIEW_LEVEL whatever
 	 * the level is.
 	 */
 	private com.badlogic.gdx.graphics.g2d.k[] frames;
+	/**
+	 * Level whose frame the shop preview shows while the view is in ADD_STATUS.
+	 */
+	private static final int SHOP_PREVIEW_LEVEL = 1;
 	private ArmyCampComponent campHolder;
 	/**
 	 * @Describe 底图原始宽度、高度。
@@ -173,6 +178,32 @@
 		this.frames = frames;
 	}
 
+	/**
+	 * Returns the index of the frame that stands in for the given level: the level itself when it
+	 * has a frame, otherwise the nearest lower level that has one. Levels past the end of frames
+	 * start the search from the last entry. Returns -1 for a negative level, when frames is null,
+	 * or when no frame exists at or below the level. With 5 frames, level 7 gives 4; with
+	 * frames[3] null, level 3 gives 2.
+	 */
+	public int resolveFrameIndex(int level) {
+		if (frames == null || level < 0)
+			return -1;
+
+		int index = Math.min(level, frames.length - 1);
+		while (index >= 0 && frames[index] == null)
+			index--;
+
+		return index;
+	}
+
+	/**
+	 * True only when the level itself has a frame, with no fallback to lower levels.
+	 */
+	public boolean hasExactFrame(int level) {
+		return level >= 0 && frames != null && level < frames.length
+				&& frames[level] != null;
+	}
+
 	public void applyHostLevel() {
 		int level = campHolder.getLevelInfo().getLevel();
 		applyFrame(level);
@@ -255,34 +286,30 @@
 	}
 
 	/**
-	 * In ADD_STATUS the view shows frames[1] if it exists. Otherwise a level below frames.length
-	 * shows that frame and recomputes the size. A negative level skips the texture and recomputes
-	 * the size from the previous frame dimensions. With 5 frames, level 3 shows frames[3], while
-	 * level 5 changes nothing.
+	 * Shows the frame that stands in for a level, as chosen by resolveFrameIndex. In ADD_STATUS
+	 * the view resolves SHOP_PREVIEW_LEVEL instead of the given level. Once body and frames are
+	 * set the size is always recomputed, so a negative level, or a level with no frame at or
+	 * below it, keeps the previous texture and frame dimensions. With 5 frames, level 3 shows
+	 * frames[3] and level 5 shows frames[4]; if frames[3] is null, level 3 shows frames[2].
 	 */
 	@Override
 	public void applyFrame(int level) {
-		if (status == BuildingStatus.ADD_STATUS && frames != null && frames.length > 1
-				&& frames[1] != null) {
-			com.badlogic.gdx.graphics.g2d.k texture = frames[1];
-
-			applyTexture(body, texture, 90, 64, 0.5f, 0.5f);
+		if (body == null || frames == null)
+			return;
+
+		int index = resolveFrameIndex(status == BuildingStatus.ADD_STATUS ? SHOP_PREVIEW_LEVEL
+				: level);
+
+		if (index >= 0) {
+			com.badlogic.gdx.graphics.g2d.k texture = frames[index];
 
 			frameWidth = texture.r();
 			frameHeight = texture.s();
-			updateSize();
-		} else if (body != null && frames != null && level < frames.length
-				&& (level < 0 || frames[level] != null)) {
-			if (level >= 0) {
-				com.badlogic.gdx.graphics.g2d.k texture = frames[level];
-
-				frameWidth = texture.r();
-				frameHeight = texture.s();
-
-				applyTexture(body, texture, 90, 64, 0.5f, 0.5f);
-			}
-			updateSize();
-		}
+
+			applyTexture(body, texture, 90, 64, 0.5f, 0.5f);
+		}
+
+		updateSize();
 	}
 
 	@Override
@@ -364,14 +391,11 @@
 	}
 
 	/**
-	 * The level is bounded by the length of armyCampLevelNames here, and applyFrame then checks it
-	 * again against frames.
+	 * Shows the frame for the holder's current level. Levels past the last frame show the highest
+	 * frame that exists, so a camp whose level outgrows its art keeps a visible body.
 	 */
 	public void refreshFrame() {
-		int level = campHolder.getLevelInfo().getLevel();
-		if (level < SpriteNames.armyCampLevelNames.length) {
-			applyFrame(level);
-		}
+		applyHostLevel();
 	}
 
 	@Override
@@ -521,31 +545,39 @@
 	}
 
 	/**
-	 * The left pose shows the frame for the current level, with shades 12 wider than that frame.
-	 * If the level has no frame, nothing changes.
+	 * The left pose shows the frame that stands in for the current level, with shades 12 wider
+	 * than that frame. It falls back like applyFrame, so it changes nothing only when no frame
+	 * exists at or below the level.
 	 */
 	@Override
 	public void onLeftPose(Image shades, Actor axe, Actor flower) {
-		int level = campHolder.getLevelInfo().getLevel();
-		if (level >= 0 && frames != null && level < frames.length
-				&& frames[level] != null) {
-			applyTexture(axe, frames[level], 0, 52, 0.5f, 0.5f);
-			flower.setRegion((com.badlogic.gdx.graphics.g2d.k) null);
-			shades.setSize(frames[level].r() + 12, frames[level].s());
+		int index = resolveFrameIndex(campHolder.getLevelInfo().getLevel());
+		if (index >= 0) {
+			showPoseFrame(shades, axe, flower, index);
 		}
 	}
 
 	@Override
 	public void onRightPose(Image shades, Actor axe, Actor flower) {
 		// The right pose looks one level ahead. For example, level 2 shows frames[3], and at the
-		// last frame the bounds check leaves everything unchanged.
+		// last frame the bounds check leaves everything unchanged. It never falls back, so the
+		// preview cannot show the current level's art as the next one.
 		int level = campHolder.getLevelInfo().getLevel() + 1;
-		if (level >= 0 && frames != null && level < frames.length
-				&& frames[level] != null) {
-			applyTexture(axe, frames[level], 0, 52, 0.5f, 0.5f);
-			flower.setRegion((com.badlogic.gdx.graphics.g2d.k) null);
-			shades.setSize(frames[level].r() + 12, frames[level].s());
-		}
+		if (hasExactFrame(level)) {
+			showPoseFrame(shades, axe, flower, level);
+		}
+	}
+
+	/**
+	 * Puts frames[index] on axe at (0, 52), clears flower and sizes shades 12 wider than the
+	 * frame. index must point at a non-null frame.
+	 */
+	public void showPoseFrame(Image shades, Actor axe, Actor flower, int index) {
+		com.badlogic.gdx.graphics.g2d.k texture = frames[index];
+
+		applyTexture(axe, texture, 0, 52, 0.5f, 0.5f);
+		flower.setRegion((com.badlogic.gdx.graphics.g2d.k) null);
+		shades.setSize(texture.r() + 12, texture.s());
 	}
 
 	@Override
